On the similar-books screen, the swipe-to-refresh spinner stops as soon as the list reports any load-state change. The start of the reload is such a change, so the spinner disappears while the reload is still running and the user cannot tell that anything is happening.

The spinner should stay visible until the reload has finished or failed. A reload of a list that already has items should show it even if no pull started that reload. Loading into an empty list must not start the spinner by itself, and neither must loading further pages while scrolling.

The load-state listener in onCreate sets binding.swipeRefresh.isRefreshing to false every time it runs, and it ignores the state it is given. Its comment explains the intention: the spinner should also stop when a load fails. That part works, but the listener also runs when a load begins. The Paging library reports LoadState.Loading for the refresh load before it reports the result, so the first notification after a pull already removes the spinner.

Take a list with 20 items that the user pulls down. SwipeRefreshLayout shows its spinner and calls the refresh listener, which probably asks for a reload. The adapter then reports refresh as Loading, and later as NotLoading. Under the present lines isRefreshing becomes false at Loading and is set to false again at NotLoading, so the spinner is gone for the whole reload. With the new rule it is true at Loading and false at NotLoading. If the reload ends in LoadState.Error instead, it also becomes false, so the failure case that the old comment cares about is kept.

The listener receives a CombinedLoadStates, and its refresh property is the one that matters for this spinner. The append and prepend states describe pages loaded at the ends of the list during scrolling, and they should have no say in it. I therefore decide on loadStates.refresh alone. NotLoading and Error can share one branch, because both mean that no reload is running any more.

The smallest fix would be to clear the spinner only when refresh is not Loading, and to do nothing otherwise. That leaves a gap. If the user pulls while a further page is still loading, the end of that page load can be reported before the reload starts. At that moment refresh is still NotLoading, so the spinner is cleared, and nothing would bring it back when Loading arrives. Setting isRefreshing to true at Loading repairs this, because the next notification restores the spinner.

Simply assigning whether refresh is Loading would go too far in the other direction. The spinner would then also appear when the screen opens and fills an empty list, which it does not do today, and it could compete with another progress indicator if the layout has one. So I turn it on only when adapter.itemCount is greater than 0. On an empty list with refresh at Loading, the item count is 0 and the spinner is left as it is. An opening load therefore does not start it, while a pull on an empty list, for instance after a failed load, keeps the spinner that the gesture has already shown. The present lines would clear it there too.

One consequence is visible to users. A reload of a filled list now shows the spinner whatever started it, including a retry of a failed reload. I think that is right, since the spinner then means the same thing every time. Setting isRefreshing from code does not call the refresh listener, so showing the spinner this way cannot trigger a second reload, and setting it to true when it is already true has no effect.

I put the decision in a small private function in the activity, so that the listener only passes the states on and the two branches have room for their reasons. It needs imports for CombinedLoadStates and LoadState, both from the Paging library that the adapter's load-state listener already relies on. The comment above the listener says that any change stops the spinner, which becomes false, so it has to be rewritten. The description at the top of the file should also say what the spinner follows.

A test should pin down the sequences rather than single states. With items in the adapter, Loading followed by NotLoading must give a visible and then a stopped spinner, and Loading followed by Error must do the same. With an empty adapter, Loading must leave the spinner unchanged whether it was on or off. An append load with refresh at NotLoading must never turn it on.

@@ -2,14 +2,17 @@
  * Shows a grid of items similar to one book, whose id and title come from the launching intent.
  * The column count is taken from an integer resource on tablets, or from the saved
  * "tag_grid_span_book" preference on phones, where it defaults to 2. Toolbar menu and
- * swipe-to-refresh events go to a PelteVanMenuListener. View-model output reaches the screen
- * through a FunctionObserver. onCreate must set up the list, the observer and the toolbar before
- * it sends setBook and then onLoad.
+ * swipe-to-refresh events go to a PelteVanMenuListener, and the refresh spinner follows the
+ * adapter's refresh load state. View-model output reaches the screen through a FunctionObserver.
+ * onCreate must set up the list, the observer and the toolbar before it sends setBook and then
+ * onLoad.
  */
 package com.bravemex.android.revamp.ui.edisi.book.peltevan
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ListScreenBinding as ActivityPelteVanBinding
 import app.book.list.ItemClickWrapper
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Keeps the swipe-to-refresh spinner in step with the refresh load of the list. Append and
+     * prepend loads, which run while scrolling, never turn the spinner on.
+     */
+    private fun updateRefreshSpinner(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                // With items in the list this is a reload, so the spinner shows until it ends.
+                // On an empty list the spinner is left alone: an opening load does not start it,
+                // and a pull made there keeps the spinner that it already shows.
+                if (adapter.itemCount > 0) {
+                    binding.swipeRefresh.isRefreshing = true
+                }
+            }
+            // NotLoading and Error both mean that no reload is running any more.
+            else -> {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,9 +99,10 @@
         binding.toolbar.setOnMenuItemClickListener(PelteVanMenuListener(this@PelteVanActivity))
         binding.swipeRefresh.setOnRefreshListener(PelteVanMenuListener(this@PelteVanActivity))
 
-        // Any load-state change stops the refresh spinner, so it also stops when a load fails.
-        adapter.addLoadStateListener {
-            binding.swipeRefresh.isRefreshing = false
+        // The listener runs for every load-state change, including the start of a load, so the
+        // reported state decides whether the refresh spinner is shown or stopped.
+        adapter.addLoadStateListener { loadStates ->
+            updateRefreshSpinner(loadStates)
         }
 
         // Tablets hide both grid toggles because their column count comes from resources and
